The service-order review screen leaves no trace in the device log. An order can arrive without its extra and the screen closes with only a toast. The star mark's fraction can be silently dropped before sending. Failures reach only a toast. A success and its reload event leave no record either. When a rating goes missing or reaches the server with the wrong score, nothing shows which order was loaded, what was sent, or how the request ended. Each step should be logged with enough order detail to diagnose such cases, without logging the comment text or user identity.

Today the screen does four things worth knowing about, and none of them is logged. init reads the "orderBean" serializable from the intent extras and closes the screen when it is null. commit reads the star mark, casts it to int, refuses blank text and hands the rest to MyEvaluateListP.addEvaluationHS. onSuccess toasts, finishes and posts ServiceEvent type 10. onFaile only toasts the message it receives. Anyone reading a bug report about a missing or wrong rating has to reconstruct all of this by guessing.

The weakest spot is the early close in init. The toast "订单错误" says only that something went wrong. It does not say whether the extra was missing or which keys the caller put into the bundle. Both callers build a bundle and start the screen through IntentUtils.startActivity, so a key mismatch in one of them is a plausible failure. The useful diagnostic is the set of keys that did arrive. getIntent().getExtras() is already dereferenced on the line before the null check, so in the null branch I can call keySet() on it without adding any new way to crash.

The second spot is the cast in commit. The existing comment already admits that a mark of 4.5 would be sent as 4. It relies on setIntegerMark(true) to keep the bar on whole numbers. If that mode ever fails, the server silently gets a lower score than the user picked. I want to keep the value before the cast so the log can say so. I will read it into a double. Whether getStarMark returns float or int, widening to double compiles and keeps the exact value, so I do not need to guess the declared type. Then I compare the raw value with the truncated int and warn only when they differ. The value sent stays (int) of the same mark as today.

Take an example. Suppose the bar reports 4.5 for order 123 with text "很好". Today the request goes out with "4" and nothing records the loss. With the new lines, the same "4" is sent, but a warning reads "commit: star mark 4.5 truncated to 4". It is followed by "commit: sending evaluation for order 123, mark=4, text length=2". With a mark of 5.0 there is no warning, only the sending line with mark=5.

The blank-text refusal also deserves a debug line. Otherwise a tester who presses the button and sees only the toast cannot tell from the log whether the button fired at all. I log the refusal with the mark. There is no text to show, and the toast and early return stay exactly as they are.

On what to log, I deliberately leave out the comment itself and Constants.userInfo.getId(). The comment is free text the patient wrote, and the user id identifies a person. Neither helps tie a log line to an order. The text length is enough to see whether the trim left anything sensible. The order id, service name, specification and cost identify the order without naming the patient. I put these in one private helper, describeOrder, so that init and the callbacks print the order the same way. The helper returns "order=null" when no order is loaded, so it is safe to call from any point.

For the callbacks, onSuccess and onFaile only receive the server's answer. They do not know which score produced it. I keep the last submitted mark in a field, set just before the request goes out and starting at -1. Then both callbacks can report order, mark and outcome on one line. onSuccess also prints the result object by string concatenation, which copes with a null result without calling anything on it. A separate debug line marks the posting of ServiceEvent type 10. If the order list fails to drop its comment button, the log then shows whether the event was ever sent. The existing comment about posting after finish stays true, because the post still follows finish.

onFaile today swallows the failure into a toast. A warning with the order, the mark and the message keeps that failure in the log after the toast has faded. The message is still toasted exactly as before.

In init I also want one debug line when an order loads. I add a warning when both attrImage and mainPicture are empty, because the avatar then loads from an empty path and the summary looks broken with no hint why. The choice of image does not change: headImage is still attrImage when present and mainPicture otherwise.

I considered a logging library or a project logging helper, but the file uses neither. android.util.Log is part of the platform the class already builds on, so it needs only one import and behaves the same in any build. The tag "ServiceOrderComment" fits within the platform's tag length limit. Debug lines go through Log.d so they can be filtered, and anything that points to a real fault uses Log.w.

I also considered fixing the cast to round instead of truncate. That changes the score the server receives, though, which is a behavioural change and not a diagnostic one, so I leave it alone. The same goes for the presenter being null when commit runs after an early close. The comment there says commit must not be reachable, and turning that into a guard is outside this task.

Nothing a caller sees changes. The "orderBean" key, the forward method, the toasts, the request arguments, the finish-then-post order and the event type all stay the same, and the new field and helper are private. The cast comment in commit is updated so it mentions the warning. Otherwise it would still read as if the loss went unnoticed.

A test should pin down that a mark with a fraction still sends the truncated string and produces one warning, while a whole mark produces none. It should check that blank text makes no presenter call and logs the refusal. A missing extra should finish the screen and log the received keys. Finally, a success or failure callback should log the mark recorded at commit time and no comment text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceOrderCommentActivity extends BaseActivity implements MyEvaluateListP.OnAddEvaluation {
+    private static final String TAG = "ServiceOrderComment";
+    /**
+     * Score of the most recent request, kept so the result callbacks can report what was sent.
+     * Stays -1 until commit actually sends something.
+     */
+    private int lastSubmittedMark = -1;
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.star)
@@ -79,14 +86,21 @@
         // A missing order closes the screen at once. The presenter is then never created, so
         // commit must not be reachable.
         if (orderBean == null) {
+            // getExtras() was already used on the line above, so listing its keys adds no new failure.
+            Log.w(TAG, "init: no \"orderBean\" extra, closing screen; extras keys="
+                    + getIntent().getExtras().keySet());
             ToastUtils.s(this, "订单错误");
             finish();
         } else {
+            Log.d(TAG, "init: " + describeOrder());
             tv3.setText(orderBean.getServiceName());
             tv4.setText("规格：" + orderBean.getSpecificationSuk());
             tv6.setText("¥" + orderBean.getCost());
             String attrImage = orderBean.getAttrImage();
             String headImage = TextUtils.isEmpty(attrImage) ? orderBean.getMainPicture() : attrImage;
+            if (TextUtils.isEmpty(headImage)) {
+                Log.w(TAG, "init: order " + orderBean.getId() + " has neither attrImage nor mainPicture");
+            }
             GlideEngine.loadCornerImage(mAvatarImg, headImage, null, 6);
             myEvaluateListP = new MyEvaluateListP(this);
             myEvaluateListP.setOnAddEvaluation(this);
@@ -98,29 +112,56 @@
     @OnClick(R.id.tv_more)
     public void commit() {
         // The cast drops any fraction, so a mark of 4.5 would be sent as 4; setIntegerMark(true)
-        // in init sets the star bar's whole-number mode.
-        int startVal = (int) star.getStarMark();
+        // in init sets the star bar's whole-number mode. If that mode ever fails, the loss is
+        // logged as a warning so the sent score can be traced back to what the user picked.
+        double rawMark = star.getStarMark();
+        int startVal = (int) rawMark;
+        if (rawMark != startVal) {
+            Log.w(TAG, "commit: star mark " + rawMark + " truncated to " + startVal);
+        }
         String v = etPingjia.getText().toString().trim();
         // Blank or whitespace-only text is refused before any request is made.
         if (TextUtils.isEmpty(v)) {
+            Log.d(TAG, "commit: refused, empty comment, mark=" + startVal);
             ToastUtils.s(this, "请输入评价内容");
             return;
         }
+        lastSubmittedMark = startVal;
+        // Only the length of the comment is logged, never its text or the user id.
+        Log.d(TAG, "commit: sending evaluation for order " + orderBean.getId()
+                + ", mark=" + startVal + ", text length=" + v.length());
         // The score, order id and user id are all sent as strings.
         myEvaluateListP.addEvaluationHS(v, "" + startVal, orderBean.getId() + "", Constants.userInfo.getId() + "");
     }
 
     @Override
     public void onSuccess(MyEvaluationBean result) {
+        Log.i(TAG, "onSuccess: " + describeOrder() + ", mark=" + lastSubmittedMark + ", result=" + result);
         ToastUtils.s(this, "提交成功");
         finish();
         // Posted after finish so the order list, if still alive, reloads and drops the comment
         // button for this order.
+        Log.d(TAG, "onSuccess: posting ServiceEvent type 10");
         EventBus.getDefault().post(new ServiceEvent("", 10));
     }
 
     @Override
     public void onFaile(String msg) {
+        Log.w(TAG, "onFaile: " + describeOrder() + ", mark=" + lastSubmittedMark + ", msg=" + msg);
         ToastUtils.s(this, msg);
     }
+
+    /**
+     * Summary of the loaded order for log lines. It names the order only, never the user or the
+     * comment text.
+     */
+    private String describeOrder() {
+        if (orderBean == null) {
+            return "order=null";
+        }
+        return "order id=" + orderBean.getId()
+                + ", service=" + orderBean.getServiceName()
+                + ", sku=" + orderBean.getSpecificationSuk()
+                + ", cost=" + orderBean.getCost();
+    }
 }
